Every typed preference read in the export binder spells out the whole search through the settings, launcher and theme preferences for itself, so the rule about which store wins exists in five hand-kept copies. Changing the order, or adding a store, means repeating the same alteration for int, float, long, boolean and string, and one missed copy would make the same key resolve differently depending on the type asked for. Please have that precedence decided in a single place for all five reads. Callers must get exactly the values and defaults they get today.

The five typed reads all do the same job before they do their own. Each asks whether SettingsStore contains the key, then LauncherSettings, then ThemeSettings, and reads from the first one that says yes. If none does, each returns defaultValue. The only thing that really differs between them is the final call: getInt, getFloat, getLong, getBoolean or getString. Everything else is the precedence rule, copied out again.

That rule matters to clients. An earlier store shadows a later one, so the order of the three checks determines the answer whenever a key lives in more than one place. At the moment nothing ties the five copies together. They agree today, but only because somebody has kept them in step by hand, and the compiler would say nothing if one of them drifted.

The cost shows up as soon as the rule has to change. A fourth store would need a new check and a new read in five blocks, and swapping two stores would mean moving code in five blocks. A slip in, say, the boolean copy would leave a key resolving from one store as a boolean and from another as a string. That kind of fault is hard to notice, because each read looks reasonable on its own.

There is also a smaller awkwardness inside each block. The store is fetched once to ask contains and then fetched again to read, with getInstance called before both. So a single successful lookup in SettingsStore calls getInstance twice and getPrefs twice. The code asks a question, throws away the object that answered it, and goes to find that object again.

I want to separate the two concerns. A private method, prefsFor, takes the key and returns the preferences that answer for it. Each typed read then becomes one statement that calls its own accessor on that result with the key and defaultValue. The order of the stores is then written once, and the typed methods no longer have any say in it.

The return type is SharedPreferences, which needs one import. All three getPrefs calls are already used with contains and with the typed accessors that SharedPreferences offers, so that is probably what they are declared to return. I infer this from the calls, so it is the first thing for a compile to confirm. If one of them were declared as something else, the helper's signature would have to follow that type.

The interesting decision is what prefsFor does when no store holds the key. Returning null would work, but every typed read would then need a null check and its own return of defaultValue, which brings back a small piece of fivefold repetition. Instead, the helper tests the first two stores and otherwise hands back the theme preferences without asking whether they contain the key.

That is safe because the typed accessors of SharedPreferences return the supplied default for an absent key. The explicit contains check on the theme store, followed by a separate return of defaultValue, says in four lines what a plain read with a default already does. The same shortcut would be wrong for the first two stores, since there a missing key has to pass on to the next store rather than end the search, so their contains checks stay.

Two examples show that results hold. Say getInt2 is called with a default of 7 for a key that SettingsStore holds as 3 and LauncherSettings as 5. The present lines find it in SettingsStore and return 3. With the helper, prefsFor returns the SettingsStore preferences, getInt on them gives 3, and LauncherSettings is not consulted in either case.

Now take a key that none of the stores holds, again with a default of 7. The present lines run three contains checks that all fail and reach the closing return, giving 7. With the helper, the first two checks fail, the theme preferences come back, and getInt finds nothing there and gives 7. If the theme store holds the key as 9, both forms give 9.

Laziness is worth preserving as well. ThemeSettings is built from the service, and the present code only asks for it once the first two stores have missed. The helper keeps that, since the theme line is its last statement. I considered collecting the three stores in an array and looping over them, but that would obtain all of them, theme included, on every lookup even when the first one answers, and it would gain little with only three entries.

Some edges stay as they are. A value stored under another type still fails in the typed accessor, because the same accessor runs on the same store. The early returns of 0, 0.0f, 0L, false and null sit above the lookup and are left alone, so they still win before any store is opened. The one difference in timing is that a key written to the theme store during a call may be picked up by the read, where the separate contains check could have missed it. Either answer is legitimate for a concurrent write.

A few comments in the int version explain the shadowing, the discarded getInstance result and the different way ThemeSettings is reached. They describe the lookup rather than the int read, so they belong with the helper, where they cover all five types. The service creates the binder with new ExportBinder(this), and neither the constructor nor any public signature needs to move, so nothing outside this class has to follow.

Tests should pin the precedence for each type: a key in all three stores resolves to the settings value, a key in launcher and theme resolves to the launcher value, and a key only in theme resolves to that one. An absent key should return a default that is not the type's zero, such as 7 or true, so that a lost default cannot hide. For strings I would also pass null as the default and expect null back for an absent key.

@@ -8,6 +8,7 @@
  */
 package com.nd.hilauncherdev.export;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.nd.hilauncherdev.app.db.AppDatabase;
@@ -39,7 +40,36 @@
         this.service = service;
     }
 
-    // Each value getter looks the key up in the settings, launcher and theme preferences in turn.
+    /**
+     * Picks the preferences that answer for a key: the first of the settings, launcher and theme
+     * preferences that contains it. The theme preferences also answer when no store contains the
+     * key, so a typed read on the result then gives the caller's default.
+     */
+    private SharedPreferences prefsFor(final String key)
+    {
+        // The result of getInstance is thrown away; only the static getPrefs is read after it.
+        SettingsStore.getInstance();
+        final SharedPreferences settingsPrefs = SettingsStore.getPrefs();
+        // Checking contains before reading lets an earlier store shadow a later one. If
+        // SettingsStore holds the key as 3 and LauncherSettings holds it as 5, the getters return
+        // 3 and never look at LauncherSettings.
+        if (settingsPrefs.contains(key)) {
+            return settingsPrefs;
+        }
+
+        LauncherSettings.getInstance();
+        final SharedPreferences launcherPrefs = LauncherSettings.getPrefs();
+        if (launcherPrefs.contains(key)) {
+            return launcherPrefs;
+        }
+
+        // Unlike the first two stores, ThemeSettings is reached through an instance built from the
+        // service context. It is the last store, so there is no need to ask whether it contains
+        // the key.
+        return ThemeSettings.getInstance(this.service).getPrefs();
+    }
+
+    // Each value getter reads the key, as its own type, from the store that prefsFor picks.
     @Override
     public int getInt2(final String key, final int defaultValue)
     {
@@ -49,30 +79,8 @@
             return 0;
         }
 
-        // The result of getInstance is thrown away; only the static getPrefs is read after it.
-        SettingsStore.getInstance();
-        // Checking contains before reading lets an earlier store shadow a later one. If
-        // SettingsStore holds the key as 3 and LauncherSettings holds it as 5, the method returns
-        // 3 and never looks at LauncherSettings.
-        if (SettingsStore.getPrefs().contains(key)) {
-            SettingsStore.getInstance();
-            return SettingsStore.getPrefs().getInt(key, defaultValue);
-        }
-
-        LauncherSettings.getInstance();
-        if (LauncherSettings.getPrefs().contains(key)) {
-            LauncherSettings.getInstance();
-            return LauncherSettings.getPrefs().getInt(key, defaultValue);
-        }
-
-        // Unlike the first two stores, ThemeSettings is reached through an instance built from the
-        // service context.
-        if (ThemeSettings.getInstance(this.service).getPrefs().contains(key)) {
-            return ThemeSettings.getInstance(this.service).getPrefs().getInt(key, defaultValue);
-        }
-
-        // Reached only when none of the three stores contains the key.
-        return defaultValue;
+        // Gives defaultValue when none of the three stores contains the key.
+        return prefsFor(key).getInt(key, defaultValue);
     }
 
     @Override
@@ -83,23 +91,7 @@
             return 0.0f;
         }
 
-        SettingsStore.getInstance();
-        if (SettingsStore.getPrefs().contains(key)) {
-            SettingsStore.getInstance();
-            return SettingsStore.getPrefs().getFloat(key, defaultValue);
-        }
-
-        LauncherSettings.getInstance();
-        if (LauncherSettings.getPrefs().contains(key)) {
-            LauncherSettings.getInstance();
-            return LauncherSettings.getPrefs().getFloat(key, defaultValue);
-        }
-
-        if (ThemeSettings.getInstance(this.service).getPrefs().contains(key)) {
-            return ThemeSettings.getInstance(this.service).getPrefs().getFloat(key, defaultValue);
-        }
-
-        return defaultValue;
+        return prefsFor(key).getFloat(key, defaultValue);
     }
 
     @Override
@@ -110,23 +102,7 @@
             return 0L;
         }
 
-        SettingsStore.getInstance();
-        if (SettingsStore.getPrefs().contains(key)) {
-            SettingsStore.getInstance();
-            return SettingsStore.getPrefs().getLong(key, defaultValue);
-        }
-
-        LauncherSettings.getInstance();
-        if (LauncherSettings.getPrefs().contains(key)) {
-            LauncherSettings.getInstance();
-            return LauncherSettings.getPrefs().getLong(key, defaultValue);
-        }
-
-        if (ThemeSettings.getInstance(this.service).getPrefs().contains(key)) {
-            return ThemeSettings.getInstance(this.service).getPrefs().getLong(key, defaultValue);
-        }
-
-        return defaultValue;
+        return prefsFor(key).getLong(key, defaultValue);
     }
 
     @Override
@@ -137,23 +113,7 @@
             return false;
         }
 
-        SettingsStore.getInstance();
-        if (SettingsStore.getPrefs().contains(key)) {
-            SettingsStore.getInstance();
-            return SettingsStore.getPrefs().getBoolean(key, defaultValue);
-        }
-
-        LauncherSettings.getInstance();
-        if (LauncherSettings.getPrefs().contains(key)) {
-            LauncherSettings.getInstance();
-            return LauncherSettings.getPrefs().getBoolean(key, defaultValue);
-        }
-
-        if (ThemeSettings.getInstance(this.service).getPrefs().contains(key)) {
-            return ThemeSettings.getInstance(this.service).getPrefs().getBoolean(key, defaultValue);
-        }
-
-        return defaultValue;
+        return prefsFor(key).getBoolean(key, defaultValue);
     }
 
     @Override
@@ -165,23 +125,7 @@
             return null;
         }
 
-        SettingsStore.getInstance();
-        if (SettingsStore.getPrefs().contains(key)) {
-            SettingsStore.getInstance();
-            return SettingsStore.getPrefs().getString(key, defaultValue);
-        }
-
-        LauncherSettings.getInstance();
-        if (LauncherSettings.getPrefs().contains(key)) {
-            LauncherSettings.getInstance();
-            return LauncherSettings.getPrefs().getString(key, defaultValue);
-        }
-
-        if (ThemeSettings.getInstance(this.service).getPrefs().contains(key)) {
-            return ThemeSettings.getInstance(this.service).getPrefs().getString(key, defaultValue);
-        }
-
-        return defaultValue;
+        return prefsFor(key).getString(key, defaultValue);
     }
 
     @Override
